Page tracking runs inside the host app's own activity creation and first draw, and nothing there contains a failure. If the name converter, an event or the hookup to the first draw throws, the exception goes straight into the app and can crash it over a statistic. Tracking should never do that. Runtime exceptions should be logged with the page concerned and stay out of the activity. A page whose name cannot be converted should still be reported, under its class name. A page whose open could not be queued should get no load finish either. Healthy pages report as before.

The tracker is a guest in somebody else's call stack. onActivityCreated is called by the platform while the activity is being created, and onDraw is called in the middle of a draw pass. Whatever these two methods throw lands in the host app, on its main thread, where an uncaught exception ends the process. At present neither has any handling, so a monitoring problem becomes an application crash, which is the worst trade a reporting plugin can make.

There are four steps that can fail for reasons outside this class. The first is plugin.nameConverter.convert, which is handed an arbitrary class name and is probably replaceable by the app, so I have to assume it can throw. The second is building and queueing the PageOpenBean, which receives the activity itself and probably reads something from it. The third is getting the decor view and adding the draw listener. The fourth is building and queueing the PageLoadFinishBean at the draw.

One big try around the body of onActivityCreated would stop the crash, but it would treat all of these alike, and they do not cost the same. A failed name conversion does not make the page unknown: the class name is at hand and identifies it perfectly well. So I give the conversion its own small method, pageNameOf, which returns the class name when the converter throws. The outer try would also do nothing for the draw, because onDraw runs long after onActivityCreated has returned; it needs a handler of its own.

Take a converter that cuts a fixed prefix and throws for com.example.shop.CartActivity, with lastPage at "home". Today the exception leaves onActivityCreated before lastPage is assigned: no event is queued, and even if the app survived, the next page would name "home" as its referrer although the cart was opened in between. With the fallback, page is com.example.shop.CartActivity, its referrer is "home", lastPage moves on to the class name, and both the open and the later load finish can be queued.

If the open event cannot be queued, I log it and return. Going on to watch the draw would produce a load finish for a page that was never announced, and whoever consumes the events would probably have nothing to match it with. lastPage is already set at that point, as it is today, and I leave that order alone: the page really was opened, so it is the right referrer for the next one even though its own event is lost. If only the hookup to the draw fails, the open stays queued and just the load finish is missing, which the log message says.

To put the hookup under one handler without burying the whole anonymous listener in a try block, I move it into watchFirstDraw, with createTime, page and referrer as final parameters so the listener can still capture them. The body stays as it is, and onActivityCreated then reads as three steps: name, open, watch.

In onDraw the handler covers only the clock reading and the queueing, not the rest of the method. Today drawn is set to true first, so when the bean throws, the decor.post that follows is skipped and the listener is never removed. With the exception caught in between, the removal is posted either way. For a page created at 1000 and first drawn at 1350 the load time is 350 both before and after; if the bean throws at that draw, the present lines pass the exception into the draw pass, while the new ones log it, lose that single event and still clean up. I leave the posted removal itself unguarded, since it runs outside the draw and asks the decor for its current observer, so I see no realistic failure there.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error is not ours to swallow, and none of these calls is forced to declare a checked exception today, or the class would not compile. A converter that returns null rather than throwing is passed through as now. For the output I use android.util.Log with the exception attached, so the stack trace is not lost; the class comment should state the new guarantee.

PageReportPlugin only constructs the tracker with the application and itself, so it is unaffected. A test should use a throwing converter and expect an open event under the class name, then a second activity whose referrer is that class name. Another should make queueing of the open fail and check that no exception escapes and no load finish follows, and a third should make it fail at the draw and check that the listener is still removed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -13,8 +14,12 @@
  * a page open when the activity is created, and a page load finish, with the time from creation,
  * at its first draw. The referrer of a page is the page opened before it. Nothing is queued while
  * reporting is off.
+ * A runtime exception thrown while a page is named, queued or watched for its first draw is logged
+ * and kept away from the activity. A page whose open could not be queued gets no load finish.
  */
 public class PageLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "PageLifecycleTracker";
+
     private final PageReportPlugin plugin;
     private String lastPage;
 
@@ -29,11 +34,41 @@
             return;
         }
         final long createTime = TimeUtils.getTime();
-        final String page = plugin.nameConverter.convert(activity.getClass().getName());
+        final String page = pageNameOf(activity);
         final String referrer = lastPage;
         lastPage = page;
-        plugin.pendingEvents.add(new PageEvent(new PageOpenBean(activity, createTime, page, referrer)));
+        try {
+            plugin.pendingEvents.add(new PageEvent(new PageOpenBean(activity, createTime, page, referrer)));
+        } catch (RuntimeException e) {
+            // A load finish without its page open would be of no use, so the draw is not watched.
+            Log.e(TAG, "Page open of " + page + " not queued, page is not followed", e);
+            return;
+        }
 
+        try {
+            watchFirstDraw(activity, createTime, page, referrer);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "First draw of " + page + " not watched, no load finish will be queued", e);
+        }
+    }
+
+    /**
+     * The name the page is reported under. When the converter fails, the class name stands in, so
+     * that the page keeps its events and its place as the referrer of the next one.
+     */
+    private String pageNameOf(Activity activity) {
+        String className = activity.getClass().getName();
+        try {
+            return plugin.nameConverter.convert(className);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Page name of " + className + " not converted, using the class name", e);
+            return className;
+        }
+    }
+
+    /** Queues the load finish of the page when its activity is first drawn. */
+    private void watchFirstDraw(Activity activity, final long createTime, final String page,
+                                final String referrer) {
         final View decor = activity.getWindow().getDecorView();
         decor.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
             private boolean drawn;
@@ -44,8 +79,13 @@
                     return;
                 }
                 drawn = true;
-                long now = TimeUtils.getTime();
-                plugin.pendingEvents.add(new PageEvent(new PageLoadFinishBean(now, page, referrer, now - createTime)));
+                try {
+                    long now = TimeUtils.getTime();
+                    plugin.pendingEvents.add(new PageEvent(new PageLoadFinishBean(now, page, referrer, now - createTime)));
+                } catch (RuntimeException e) {
+                    // The draw goes on, and the listener still has to be removed below.
+                    Log.e(TAG, "Page load finish of " + page + " not queued", e);
+                }
                 // A listener may not be removed while the draw is being dispatched.
                 final ViewTreeObserver.OnDrawListener self = this;
                 decor.post(new Runnable() {
